The tournament card looks like one rounded button but does not behave like one. Its bottom panel advertises "SEE DETAILS" yet is given an empty click handler, and its background and press highlight are square behind a rounded border. Its only accessibility support is a bare click with no role or action name.

Tapping the panel should open the tournament like the rest of the card, and everything should stay inside the rounded outline. Screen readers should meet a single button, with one short summary replacing the card's separate texts: game, participant count, at most five names, and the button text.

The card has one job besides showing data: it takes the user to a tournament. The outer `Column` does that with `.clickable { onClicked() }`, but `BottomPanelLayout` is called with `onClick = {}`. The panel is where the fixed "SEE DETAILS" label sits, so it is the spot a user is most likely to aim for. `BottomPanelLayout` probably makes itself clickable with that handler. In Compose a clickable child consumes the press before its clickable parent can act on it, so a tap on the panel would run the empty lambda and never reach `onClicked`.

The second weakness is in the modifier chain. `clickable` and `background(backgroundColor())` come with no shape and no clip, and only `border` receives `RoundedCornerShape(16.dp)`. The fill and the press highlight therefore cover the full rectangle, so their corners stick out past the rounded line. If the panel paints `backgroundInverseColor()` as a plain rectangle, which I still have to check, its lower corners stick out as well, and more visibly.

The third weakness is what assistive technology receives. `clickable` is called without a role or a click label, so a screen reader can say that the card is actionable but not that it is a button or what activating it does. The spoken content is whatever the child nodes contribute, and the panel probably forms a separate stop because of its own click handler. Today that second stop would lead nowhere.

I treat these as one change because they share a cause: the card is assembled from parts, and no part defines the card as a single control. For touch, the fix is to pass `{ onClicked() }` to the panel. I considered leaving the panel's handler empty and intercepting presses on the parent, but that works against how Compose dispatches pointer input, and `BottomPanelLayout` already offers a parameter for this. It cannot fire twice for one tap either: if the panel handles the press, the parent does not, and if the panel ignores its handler, the parent still responds.

For the outline, I put `clip(TournamentCardShape)` at the front of the chain and reuse the same shape for the border. Order matters here, because a clip only affects what comes after it, so it has to precede `clickable` and `background`. Passing the shape to `background` alone would fix the fill but leave the highlight and the panel square. One small side effect is that a clipped node also limits hit testing to its shape, so the slivers outside the 16 dp corners stop responding to taps. That matches what the user sees.

For screen readers, `clickable` gets `Role.Button` and the click label "see details", and `clearAndSetSemantics` follows it with one `contentDescription`. The clearing removes the semantics of the children, so the panel is no longer a second stop. It stands inside `clickable` in the chain, so the click action, role and label declared outside it survive. A plain `semantics` block with a description would be gentler, but it would leave the panel's own node in place, and the card would still be read as two controls.

Clearing has a cost that I accept on purpose: anything that looks up the card's inner texts through the semantics tree stops finding them. A UI test that searches for the game name as a text node inside this card would have to match on the content description instead. Whether such tests exist still has to be checked. The drawn content of the text and rows does not depend on this, because semantics do not affect drawing.

The summary has to carry everything the cleared nodes said, so I build it in a plain function, `tournamentCardDescription`, from the display names, `gameName` and `buttonText`. The names come from a new `displayNames` list, which holds the mapping to "You" that is currently written inline in the `TruncatedUsernamesRow` call. The name row and the summary then use the same list, so they agree on who comes first and on how the current user is named. The word "Tournament" is likewise shared between the label and the summary through a constant.

Take `currentUserId` "u1", participants ana ("u2"), the user ("u1") and bo ("u3"), game "Chess" and `buttonText` "JOIN". Sorting puts the current user first, so the present inline mapping gives "You", "ana", "bo" to the name row, and the new list gives exactly the same. The present lines set no description on the card. The new ones give "Tournament: Chess. 3 participants: You, ana, bo. JOIN", and a tap on the panel calls `onClicked` where it now runs an empty lambda.

Tournaments can be large, and a screen reader that recites forty names is worse than useless, so at most five names are spoken. With the current user and seven others, p1 to p7, the participant part becomes "8 participants: You, p1, p2, p3, p4 and 3 more". The count always states the full number. With exactly five participants nothing is hidden, so the "and … more" ending does not appear. The limit applies to speech only, and the full `displayNames` list still goes to `TruncatedUsernamesRow`.

Two sparse inputs need care. With no participants, the participant part is left out entirely, so the result is "Tournament: Chess. JOIN" and not a dangling "0 participants:". A blank `buttonText` is skipped too, which avoids ending on an empty sentence. A single participant reads "1 participant". The signature of `TournamentContestCard` stays as it is, so callers need no change, and both derived values are remembered on their inputs.

Because the description function is plain Kotlin and `internal`, unit tests can pin the wording without composing anything: three names, one name, none, five against six for the limit, and a blank button text. A Compose test should then check that the card exposes one node with the button role and that description, and that activating it calls `onClicked` once. A further test should send a touch at the panel's position and expect one `onClicked` call, since that is the behaviour most easily lost again. The rounded corners are best checked by eye or with a screenshot, in both the idle and the pressed state.

@@ -3,6 +3,9 @@
  * label, the game name and a bottom panel that shows buttonText. Participants are reordered once
  * so the current user leads, and that single ordering feeds both the name row and the avatar row,
  * so each position in one row matches the same position in the other.
+ *
+ * The whole card, bottom panel included, acts as one rounded button: every tap calls onClicked, and
+ * a screen reader meets a single element with one summary instead of the separate rows and labels.
  */
 package com.vellazo.core.designsystem.component.contests.card
 
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,39 @@
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 import com.vellazo.core.designsystem.theme.primaryColor
 import com.vellazo.matchup.Participant
+
+// Shared by the clip and the border so that both follow the same outline.
+private val TournamentCardShape = RoundedCornerShape(16.dp)
+
+private const val TOURNAMENT_LABEL = "Tournament"
+
+// Large tournaments would take too long to read aloud, so the summary stops after this many names.
+private const val MAX_SPOKEN_NAMES = 5
+
+// Builds the summary a screen reader speaks for the card, for example
+// "Tournament: Chess. 3 participants: You, ana, bo. JOIN". Parts with nothing to say are left out.
+internal fun tournamentCardDescription(
+    participantNames: List<String>,
+    gameName: String,
+    buttonText: String
+): String {
+    val parts = mutableListOf("$TOURNAMENT_LABEL: $gameName")
+    if (participantNames.isNotEmpty()) {
+        parts.add(describeParticipants(participantNames))
+    }
+    if (buttonText.isNotBlank()) {
+        parts.add(buttonText)
+    }
+    return parts.joinToString(separator = ". ")
+}
+
+// The count covers everyone, including the names that are not spoken.
+private fun describeParticipants(names: List<String>): String {
+    val count = if (names.size == 1) "1 participant" else "${names.size} participants"
+    val spokenNames = names.take(MAX_SPOKEN_NAMES).joinToString()
+    val hiddenCount = names.size - MAX_SPOKEN_NAMES
+    return if (hiddenCount > 0) "$count: $spokenNames and $hiddenCount more" else "$count: $spokenNames"
+}
 
 @Composable
 fun TournamentContestCard(
@@ -51,20 +91,32 @@
             .sortedBy { it.user.idString != currentUserId }
     }
 
+    // Matching ids are shown as "You" rather than the username, so [Me, A, B] becomes
+    // ["You", A's username, B's username]. The name row and the spoken summary both use this list.
+    val displayNames = remember(currentUserId, sortedParticipants) {
+        sortedParticipants.map { if (it.user.idString == currentUserId) "You" else it.user.username }
+    }
+    val cardDescription = remember(displayNames, gameName, buttonText) {
+        tournamentCardDescription(displayNames, gameName, buttonText)
+    }
+
     Column(
+        // The clip comes first so that it also bounds the press highlight and the background.
+        // clearAndSetSemantics drops the children's semantics but keeps those of clickable, which
+        // stands outside it.
         modifier = Modifier
-            .clickable { onClicked() }
+            .clip(TournamentCardShape)
+            .clickable(onClickLabel = "see details", role = Role.Button) { onClicked() }
+            .clearAndSetSemantics { contentDescription = cardDescription }
             .background(backgroundColor())
             .fillMaxWidth()
-            .border(width = 1.dp, color = primaryColor(), shape = RoundedCornerShape(16.dp)),
+            .border(width = 1.dp, color = primaryColor(), shape = TournamentCardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // Matching ids are shown as "You" rather than the username, so [Me, A, B] renders as
-        // ["You", A's username, B's username].
         TruncatedUsernamesRow(
-            sortedParticipants.map { if (it.user.idString == currentUserId) "You" else it.user.username },
+            displayNames,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -78,7 +130,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = "Tournament",
+            text = TOURNAMENT_LABEL,
             modifier = Modifier.fillMaxWidth(),
             color = primaryColor(),
             textAlign = TextAlign.Center,
@@ -101,7 +153,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         BottomPanelLayout(
             backgroundColor = backgroundInverseColor(),
-            onClick = {}
+            // The panel takes its own click handler, so it has to forward taps to the card's action.
+            onClick = { onClicked() }
         ) {
             // The panel item receives the caller's buttonText alongside the fixed "SEE DETAILS"
             // label.
